The tests of the redelivery error handler check the not-retryable option only in its simplest form: a listener that throws the named exception directly, on the first delivery. Nothing checks that other exception types are still redelivered once a type is named, that the named type is recognised when it arrives wrapped in another exception, or that it ends redelivery when it follows a retryable failure on an earlier delivery. The test helper cannot vary the failure from one delivery to the next. Cover these three cases against the embedded broker.

The container helper `run` takes a count and a single exception. Its listener records the delivery time and then throws that one exception while the running size of `deliveries` is at most `failures`; once past it, the listener counts down `done`. So a test can say "fail twice with this exception, then succeed" or, with `Integer.MAX_VALUE`, "always fail with this exception". It cannot say "fail first with one type and then with another", because the same exception object is thrown on every failing delivery.

The coverage that follows from this is narrow. `aNotRetryableFailureGoesToTheRecovererAtOnce` names `IllegalArgumentException` and throws exactly that on every delivery, then checks one delivery and one recovered exception of that type. It proves that a named type short-circuits the back-off. It does not prove that naming a type leaves every other type retryable, which is the more damaging way the option could go wrong: a handler that treated every failure as fatal once any type was named would still pass that test. It also leaves unchecked whether the named type is recognised when it is not the outermost exception, and whether the decision is made per failure rather than once per record.

The class already hints that unwrapping matters, since it exposes `rootCause` and pins its behaviour on chains and cycles. A listener that catches a parse error and rethrows it inside a plain runtime exception is ordinary code, and the option is only useful if the classification looks through such a wrapper. The listener container probably wraps whatever the listener throws in its own exception as well, so the existing test already depends on some traversal, but a deliberate extra layer makes the requirement explicit instead of incidental.

To express a per-delivery sequence I want the helper to ask, for each delivery number, what to throw. I give `run` an overload that takes an `IntFunction<RuntimeException>`: the listener calls it with the running size of `deliveries`, counted from 1, and throws the result, or counts down `done` when the result is null. The existing five-argument `run` becomes a one-line delegate passing `delivery -> delivery <= failures ? failure : null`, which is exactly the current rule, so the three container tests that use it keep their behaviour. For `failures` 2 the function gives the failure for deliveries 1 and 2 and null for 3; for `Integer.MAX_VALUE` it gives the failure for every delivery, because no delivery number exceeds it.

I prefer a function over a list of exceptions because a list has to end somewhere, and "always fail" would need a separate sentinel. A function covers the count form, the always form and a changing sequence with one shape. The two overloads differ in arity, so there is no ambiguity at the existing call sites. The comment on the listener that spoke of `failures` moves to the delegate, and the listener's comment now describes the delivery number it passes.

The first new case, on its own topic `spared`, names `IllegalArgumentException` but throws `IllegalStateException` twice before succeeding, with flat 10 ms pauses and an attempt limit of 0, which the settings test pins as unlimited. Under a correct handler the record is delivered three times, the observer hears attempts 1 and 2, and nothing is recovered. Under a handler that wrongly treated every type as fatal, the recoverer would release the latch after the first delivery and `deliveries` would hold one entry, so `hasSize(3)` catches it.

The second case, on `wrapped`, always throws `new RuntimeException("wrapper", new IllegalArgumentException("bad record"))` with null settings, the same way the existing fatal test passes null. The expectation is one delivery and one recovered exception. I do not know for certain which layer the observer is handed, the wrapper, the container's wrapper or the innermost exception, so instead of asserting the type of the recovered element directly I assert that `KafkaRedelivery.rootCause` of it is an `IllegalArgumentException`. That holds whichever layer arrives, and it uses the class's own unwrapping rather than a hand-written loop.

The third case, on `mixed`, throws `IllegalStateException` on delivery 1 and `IllegalArgumentException` on every later delivery, again with unlimited attempts. Since the attempt limit can never stop the record, only the classification of the second failure can, and the expectation is exactly two deliveries and one recovered exception whose root cause is the named type. If the handler decided retryability once from the first failure and kept retrying, the record would cycle until the thirty second wait failed.

What the observer reports for a not-retryable failure is the one thing I cannot fix from these tests. The exhaustion test shows that the final retryable failure is reported as an attempt before the record is recovered, but the existing fatal test asserts nothing about `attempts`, so whether a not-retryable failure also counts as an attempt is probably unspecified. In the mixed case I therefore check only that `attempts` starts with 1, which is true whether it reads 1 or 1, 2. In the spared case there is no such doubt, because every failure there is retryable and none is the last.

Each case needs its own topic so that a record left on one topic never reaches another test's consumer, so the `@EmbeddedKafka` annotation lists `spared`, `wrapped` and `mixed` after the three existing names. The class comment describes what the container tests cover, and its sentence about the not-retryable type would undersell the new cases, so I extend it to say that the named type goes to the recoverer on its first failure even when wrapped or after a retryable failure, while other types are still redelivered.

The only new import is `java.util.function.IntFunction`. Everything else the new tests call is already used in the file or comes from the existing `assertThat` import: the `Settings` constructor, the varargs `errorHandler`, `rootCause`, and AssertJ's `hasSize`, `containsExactly`, `isEmpty` and `startsWith`. The latch and the `deliveries` list stay per-instance, and JUnit creates a fresh instance per test, so the new cases do not share state with the old ones.

The timing of the new cases is light. With 10 ms pauses the spared case spends about 20 ms in back-off, the wrapped case none, and the mixed case about 10 ms before its second delivery. No existing assertion is dropped or loosened, and the three existing container tests keep their expectations unchanged through the delegate.

@@ -2,7 +2,9 @@
  * Runs a real listener container against an embedded broker to check the error handler that
  * KafkaRedelivery.errorHandler builds. A failing record is redelivered with growing pauses, and
  * each failure is reported to the observer. A record that keeps failing reaches the recoverer once
- * attempts run out, and an exception type named as not retryable goes there on its first failure.
+ * attempts run out, and an exception type named as not retryable goes there on its first failure,
+ * also when it is wrapped in another exception or follows a retryable failure on an earlier
+ * delivery, while exception types not so named are still redelivered.
  * Separate tests pin how Settings replaces out-of-range values, the back-off sequence, and how
  * rootCause unwraps a chain. Each container test uses its own topic, so no record reaches another
  * test's consumer.
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
@@ -31,7 +34,7 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 import org.springframework.util.backoff.BackOffExecution;
 
-@EmbeddedKafka(partitions = 1, topics = {"clears", "exhausts", "fatal"})
+@EmbeddedKafka(partitions = 1, topics = {"clears", "exhausts", "fatal", "spared", "wrapped", "mixed"})
 class KafkaRedeliveryTest {
 
     /** Records what the handler reports. */
@@ -64,15 +67,25 @@
     private final ConsumerRecordRecoverer recoverer = (record, failure) -> done.countDown();
 
     // failures is how many deliveries throw before one succeeds. Integer.MAX_VALUE makes every
-    // delivery throw, so only the recoverer can release the latch.
+    // delivery throw, so only the recoverer can release the latch. With failures 2 the first two
+    // deliveries throw and the third succeeds.
     private KafkaMessageListenerContainer<Integer, String> run(EmbeddedKafkaBroker broker, String topic,
             DefaultErrorHandler handler, int failures, RuntimeException failure) throws Exception {
+        return run(broker, topic, handler, delivery -> delivery <= failures ? failure : null);
+    }
+
+    // failureAt is given the delivery number, counted from 1, and returns what that delivery
+    // throws, or null for a delivery that succeeds. This lets one record fail differently on
+    // successive deliveries.
+    private KafkaMessageListenerContainer<Integer, String> run(EmbeddedKafkaBroker broker, String topic,
+            DefaultErrorHandler handler, IntFunction<RuntimeException> failureAt) throws Exception {
         ContainerProperties properties = new ContainerProperties(topic);
         properties.setMessageListener((MessageListener<Integer, String>) record -> {
             deliveries.add(System.nanoTime());
-            // The running size of deliveries counts attempts, so with failures 2 the first two
-            // deliveries throw and the third succeeds.
-            if (deliveries.size() <= failures) {
+            // The running size of deliveries counts attempts, so the first delivery asks failureAt
+            // for 1, the second for 2 and so on.
+            RuntimeException failure = failureAt.apply(deliveries.size());
+            if (failure != null) {
                 throw failure;
             }
             done.countDown();
@@ -140,6 +153,49 @@
     }
 
     @Test
+    void aFailureNotNamedAsNotRetryableIsStillRedelivered(EmbeddedKafkaBroker broker) throws Exception {
+        // Naming IllegalArgumentException must not make other types fatal. IllegalStateException
+        // fails twice with flat 10 ms pauses and no attempt limit, and the third delivery succeeds.
+        KafkaRedelivery.Settings settings = new KafkaRedelivery.Settings(Duration.ofMillis(10), 1, null, 0, 10);
+        run(broker, "spared", KafkaRedelivery.errorHandler("test", settings, recoverer, observer, IllegalArgumentException.class),
+                2, new IllegalStateException("not yet"));
+
+        assertThat(deliveries).hasSize(3);
+        assertThat(observer.attempts).containsExactly(1, 2);
+        assertThat(observer.recovered).isEmpty();
+    }
+
+    @Test
+    void aWrappedNotRetryableFailureGoesToTheRecovererAtOnce(EmbeddedKafkaBroker broker) throws Exception {
+        // The listener throws a plain RuntimeException whose cause is the not retryable type, so
+        // the classification has to look through the wrapper.
+        run(broker, "wrapped", KafkaRedelivery.errorHandler("test", null, recoverer, observer, IllegalArgumentException.class),
+                Integer.MAX_VALUE, new RuntimeException("wrapper", new IllegalArgumentException("bad record")));
+
+        assertThat(deliveries).hasSize(1);
+        // Whichever layer the observer is given, its innermost cause is the not retryable type.
+        assertThat(observer.recovered).hasSize(1);
+        assertThat(KafkaRedelivery.rootCause(observer.recovered.get(0))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void aNotRetryableFailureAfterARetryableOneEndsRedelivery(EmbeddedKafkaBroker broker) throws Exception {
+        // The first delivery fails with a retryable type and every later one with the not
+        // retryable type. Attempts are unlimited, so only the classification of the second
+        // failure can stop the record there.
+        KafkaRedelivery.Settings settings = new KafkaRedelivery.Settings(Duration.ofMillis(10), 1, null, 0, 10);
+        run(broker, "mixed", KafkaRedelivery.errorHandler("test", settings, recoverer, observer, IllegalArgumentException.class),
+                delivery -> delivery == 1 ? new IllegalStateException("not yet") : new IllegalArgumentException("bad record"));
+
+        assertThat(deliveries).hasSize(2);
+        // The first failure is reported as attempt 1. The check holds whether or not the not
+        // retryable failure is reported as an attempt as well.
+        assertThat(observer.attempts).startsWith(1);
+        assertThat(observer.recovered).hasSize(1);
+        assertThat(KafkaRedelivery.rootCause(observer.recovered.get(0))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
     void settingsFallBackToDefaultsAndBackOffGrowsToItsCeiling() {
         // Each out-of-range value is replaced. A null initial interval becomes 100 ms, a
         // multiplier below 1 becomes 1, a 1 ms ceiling becomes 10 seconds, negative attempts
